The four read calls in StockWatchingViewModel give a screen no say in how loading or failure is handled. Each one always asks for the loading state, even when queryDingPanInfoList or queryDingPanDetail is called with isLoadMore set to true, and none accepts an error callback as the write calls do. A screen therefore cannot refresh the trend quietly or react to a failed page. Callers of all four reads should be able to choose whether loading is shown and be told about failures. Loading more should not show loading unless asked. Existing calls must keep compiling, and the request contents must stay the same.

All four reads hand launch a block, a LiveData field and the literal showLoading = true, and they stop there. The caller of queryTrend or queryTimeChartLabel has nothing to pass at all. The callers of queryDingPanInfoList and queryDingPanDetail do pass isLoadMore, but both methods still end in showLoading = true, so the flag has no influence on the loading state.

The second gap is failure. The header comment says that the three write-style calls forward the caller's error callback as onError, while the four reads pass none. Since a read reports its result only through its LiveData field, a screen whose page request fails probably sees no new value in that field and gets no direct signal. It cannot reset a "loading more" state or offer a retry at the right moment.

I treat these as one need, because both are about what a screen can control around a read. The inherited launch already accepts showLoading and onError, so the missing piece is only that the reads do not expose them. I give each read two optional parameters, showLoading and onException, and pass them straight through. The callback has the type ((String?,Int)->Any)?, and I keep the name onException so that a read and a write look alike at the call site.

The defaults carry the behaviour. For queryTrend and queryTimeChartLabel, showLoading defaults to true, because an argument-free call asks for loading today. StockWatchingTrendPresenter calls both methods without arguments, so those calls still compile and still ask for loading. For the two ding-pan reads the default is !isLoadMore. That finally gives the flag a meaning: a first page asks for loading, and a further page does not, since earlier content is presumably on screen by then.

Take queryDingPanInfoList(true, "abc"). Under the present lines it sends {pageSize=10, lastDingPanId=abc} and calls launch with showLoading = true and no onError. Under the new lines the map is the same, but showLoading is false and onError is null. A call with no arguments sends {pageSize=10} and has showLoading = true both before and after. Similarly, queryDingPanDetail("abc", true) keeps sending only contentId, and its showLoading goes from true to false, while queryDingPanDetail("abc", false) keeps true.

I considered using isLoadMore alone and adding no showLoading parameter. That would cover the two ding-pan reads, but it would leave the trend and the time chart label without any way to refresh quietly, and those are the reads a screen is likely to repeat. It would also prevent a caller from showing loading for a further page on purpose. With the computed default, queryDingPanInfoList(isLoadMore = true, showLoading = true) still does that. I also considered a shared error LiveData for the reads, but an observer would then have to work out which request had failed. The callback belongs to one call, and it is the convention the write calls already follow.

I could also make isLoadMore send results to a separate LiveData field, so that an observer could tell a first page from a further one. I leave that out. Anyone who observes dingPanInfoList today and passes true would stop receiving pages there, which is a much larger change of contract. The comments should therefore say plainly that isLoadMore affects only the loading default and neither the request nor the field that receives the result.

Compatibility needs some care. The new parameters come after the existing ones, so positional arguments keep their meaning. I put onException last so that Kotlin callers can write it as a trailing lambda. A default argument alone does not preserve the old JVM signature, so Java code, which includes code generated for data binding expressions, would no longer find an argument-free queryTrend. I mark the four reads with @JvmOverloads, which keeps the argument-free form of the two chart reads, the two-argument form of queryDingPanDetail and the three-argument form of queryDingPanInfoList. An unbound function reference such as StockWatchingViewModel::queryTrend could still be affected where a plain function type is inferred, so a quick search for such references is worthwhile.

One point about launch still has to be checked. Today the reads omit onError, and after the change they pass null when the caller gives no callback. These are equivalent if the default of onError is null, which is probable because the callback type is nullable. If launch had a non-null default handler, a null would suppress it for existing callers, so I want to confirm this in BaseViewModel before merging. It is also worth confirming whether a non-null callback replaces the usual error message or runs in addition to it, because that decides what a screen should do inside it.

The header comment also has to change, since it states that every method passes showLoading = true and that the reads pass no error callback. Both statements become false. The new text keeps showLoading = true for the write-style calls only and describes the defaults of the reads.

Tests should pin the defaults first: true for both chart reads without arguments, true for a ding-pan read with isLoadMore = false, and false with isLoadMore = true. Next, an explicit showLoading should win over isLoadMore in both directions. With a failing service, each of the four reads should invoke the callback it was given. Finally, the maps for queryDingPanInfoList(true, "abc") and queryDingPanDetail("abc", true) should contain no new key, so that the server receives the same requests as now.

@@ -1,10 +1,13 @@
 /*
  * Requests stock-watching data through StockWatchingApiManager's service and pairs each request
  * with the LiveData field declared just before its method. Every method builds its request
- * parameters inside the block it passes to the inherited launch, together with that field and
- * showLoading = true, so callers observe the field rather than a return value. The three
- * write-style calls also forward the caller's error callback as onError, while the four reads pass
- * none.
+ * parameters inside the block it passes to the inherited launch, together with that field, so
+ * callers observe the field rather than a return value. Every method also forwards the caller's
+ * error callback as onError.
+ *
+ * The three write-style calls always pass showLoading = true. The four reads let the caller
+ * decide: queryTrend and queryTimeChartLabel show loading unless told otherwise, and the two
+ * ding-pan reads show it by default only when they are not loading more.
  */
 package com.brivarex.fintechapp.journey.leek.viewmodels
 
@@ -21,24 +24,46 @@
 
 class StockWatchingViewModel : BaseViewModel(){
     val trend= MutableLiveData<Trend>()
-    fun queryTrend(){
+    /**
+     * Pass showLoading = false to refresh the trend quietly. onException is told about a failed
+     * request; the trend field itself only carries results.
+     */
+    @JvmOverloads
+    fun queryTrend(showLoading:Boolean=true,onException:((String?,Int)->Any)?=null){
         launch(block = {
             StockWatchingApiManager.getService().trend()
-        },liveData = trend,showLoading = true)
+        },liveData = trend,showLoading = showLoading,onError = onException)
     }
     val timeChartLabel=MutableLiveData<QueryTimeChartLabel>()
-    fun queryTimeChartLabel(){
+    /**
+     * Takes the same two options as queryTrend, so a screen can refresh both quietly and handle
+     * their failures separately.
+     */
+    @JvmOverloads
+    fun queryTimeChartLabel(showLoading:Boolean=true,onException:((String?,Int)->Any)?=null){
         launch(block = {
             StockWatchingApiManager.getService().queryTimeChartLabel()
-        },liveData = timeChartLabel,showLoading = true)
+        },liveData = timeChartLabel,showLoading = showLoading,onError = onException)
     }
     val dingPanInfoList=MutableLiveData<DingPanInfoListData>()
     /**
      * Builds a paging map in which pageSize is always sent (10 by default) and lastDingPanId is
      * added only when it is non-null. A call with no arguments therefore sends {pageSize=10}, and
      * a call with the id "abc" sends {pageSize=10, lastDingPanId=abc}.
+     *
+     * isLoadMore is not sent and does not change the field that receives the page. It only sets the
+     * default of showLoading: a first page shows loading and a further page does not. An explicit
+     * showLoading wins over isLoadMore. onException is told about a failed page, so the caller can
+     * leave its loading-more state or offer a retry.
      */
-    fun queryDingPanInfoList(isLoadMore:Boolean=false,lastDingPanId:String?=null,pageSize:Int=10){
+    @JvmOverloads
+    fun queryDingPanInfoList(
+        isLoadMore:Boolean=false,
+        lastDingPanId:String?=null,
+        pageSize:Int=10,
+        showLoading:Boolean=!isLoadMore,
+        onException:((String?,Int)->Any)?=null
+    ){
         launch(block = {
             val map=HashMap<String,Any>()
             map["pageSize"]=pageSize
@@ -47,17 +72,27 @@
             }
             StockWatchingApiManager.getService().queryDingPanInfoList(map)
         }
-            ,liveData = dingPanInfoList,showLoading = true)
+            ,liveData = dingPanInfoList,showLoading = showLoading, onError = onException)
     }
     val dingPanDetail=MutableLiveData<DingPanDetailData>()
-    fun queryDingPanDetail(contentId:String,isLoadMore: Boolean){
+    /**
+     * As in queryDingPanInfoList, isLoadMore only sets the default of showLoading, and an explicit
+     * showLoading wins over it. onException is told about a failed request.
+     */
+    @JvmOverloads
+    fun queryDingPanDetail(
+        contentId:String,
+        isLoadMore: Boolean,
+        showLoading:Boolean=!isLoadMore,
+        onException:((String?,Int)->Any)?=null
+    ){
         // Only contentId goes into the request map.
         launch(block = {
             val map=HashMap<String,String>()
             map["contentId"]=contentId
             StockWatchingApiManager.getService().queryDingPanDetail(map)
         }
-            ,liveData = dingPanDetail,showLoading = true)
+            ,liveData = dingPanDetail,showLoading = showLoading, onError = onException)
     }
 
     val voteForDingPan=MutableLiveData<VoteForDingPanData>()
